The calculator screen keeps two hand-maintained switches over the same nine button ids. One builds the calculator and the other picks its layout. Adding or renaming a calculator means touching both in step. Nothing checks that they agree, so a calculator could end up with a layout but no logic, or the reverse. I want one place where each button id is declared once, together with its layout and its calculator. Both uses should read from it, and a duplicated id should fail loudly at load time rather than being silently ignored. Behaviour for known and unknown ids must stay as it is.

Today `Setup` and `GetViewId` each open with `switch (_srcButtonId)` and list the same nine button ids in the same order: `btnAttenuation`, `btnExposureDistance`, `btnFilmDensityExposure` and so on down to `btnReciprocityLaw`. `Setup` turns the id into a new calculator instance such as `new HalfValueLayer(this)`. `GetViewId` turns it into a layout resource such as `R.layout.halfvaluelayer_layout`. The only thing linking the two lists is that someone kept them in step by hand. The Javadoc on `GetViewId` even says it maps "the same button ids", which records the intent without enforcing it.

That is the weakness I want to remove. The calculator, its layout and its launching button are one concept, but the file spreads that concept over two switches about forty lines apart. Adding a tenth calculator means adding a case to each. Forgetting one compiles fine and gives a screen whose logic and layout disagree. The compiler rejects duplicate labels inside one switch, but it cannot tell that the two switches differ from each other.

My plan is a single static table keyed by button id. Each entry holds the layout id and a small factory that builds the calculator for a given activity. `Setup` looks up the entry and asks its factory for the calculator. `GetViewId` looks up the same entry and reads its layout id. Each calculator is then declared exactly once, in one `Register` call that names the button, the layout and the class together.

I considered a smaller step: keep the switches and pull them into one helper that returns both values. That still leaves a switch plus a bundle of two values, and it reads worse than a table. I also considered reflection over class names, but that ties behaviour to naming and fails at run time rather than at load. A map with anonymous factory classes is plain Java, needs no new library, and keeps every constructor call visible and type-checked. For the map I use `java.util.HashMap` rather than an Android sparse structure. The table is built in a static initializer, and keeping it on the standard library keeps class loading free of platform stubs.

The factory is a private nested interface, `CalcFactory`, with a single `Create(GenericCalcActivity activity)` method, following the file's capitalised method names like `Setup` and `Reset`. The entry is a private static final class, `CalcEntry`, with final `_layoutId` and `_factory` fields, using the underscore prefix the file already uses for fields. Because the anonymous factories are created in a static context, none of them holds a reference to an activity instance. The table cannot leak an activity across recreations; each call to `Create` receives the current activity as an argument.

One thing the switch gave for free is protection against a repeated id, since a duplicate case label does not compile. A map would silently let the second `put` overwrite the first. To keep that protection, `Register` checks `containsKey` first and throws an `IllegalStateException` naming the id. Because `Register` runs from the static initializer, a duplicate makes the class fail to load the first time anything touches `GenericCalcActivity`. That is as loud as a build error and surfaces in the first test that builds the activity.

Declaration order matters here. Java initialises static fields and static blocks in textual order, so the `CALCULATORS` map must be declared above the static block that fills it. I place both right after the `_genericCalc` field. The nested types can sit at the end of the class, because referring to a nested type before its declaration is fine.

Inside `Setup`, the switch becomes a lookup. If `CALCULATORS.get(_srcButtonId)` returns an entry, `_genericCalc` is set from `entry._factory.Create(this)`. Otherwise `_genericCalc` stays null, exactly as it does today when no case matches. The lines after that are untouched: the `if(_genericCalc != null)` guard around `SetupActivity`, the unconditional `setupBannerAdd()`, and the catch that toasts and logs with the "GenericCalcActivity.Setup" prefix. So an unknown id still skips calculator setup while the banner is still set up.

In `GetViewId`, `viewId` still starts at 0 and is overwritten only when an entry exists. An unmatched id still returns 0. I keep the surrounding try/catch as it is, so the method's visible contract and messages do not move. The lookup itself is unlikely to throw, but reshaping the error handling is not part of this task.

Concretely, take a launch with `srcButtonId` equal to `R.id.btnHalfValueLayer`. Today `Setup` reaches the matching case and assigns `new HalfValueLayer(this)`, and `GetViewId` returns `R.layout.halfvaluelayer_layout`. With the table, the lookup finds the entry registered for that id. `Setup` gets `new HalfValueLayer(activity)` from its factory, with the activity being `this`, and `GetViewId` returns the same layout id. Now take an intent with extras but no `srcButtonId` key: `getInt` yields 0. Today no case matches, so `_genericCalc` stays null and `GetViewId` returns 0. With the table, `get(0)` returns null, so again `_genericCalc` stays null and `viewId` stays 0.

The early failure path in `onCreate` is untouched. An intent with no extras makes `getExtras()` return null, the `getInt` call throws, and the catch shows a toast starting with "GenericCalcActivity.onCreate: ". The existing Robolectric test builds the activity with a bare `new Intent()` and asserts exactly that prefix, and it keeps passing. Loading the class now also runs the static initializer, which only registers nine distinct ids and cannot throw unless someone introduces a duplicate.

Several comments describe the switch and would become inaccurate, so they need updating. The `onCreate` comment says a missing key "matches no case"; it should say the id has no table entry. The note above `_genericCalc` says it stays null until Setup "matches a known button id"; it should refer to finding the id in the table. The comment in `Setup` says "An id not listed here"; "here" would no longer point at the list. The Javadoc on `GetViewId` should describe a lookup instead of a parallel mapping. The comment on `_srcButtonId`, that it selects both the calculator and its layout, stays true as written.

The calculator constructors are called the same way as before, with the activity as the single argument. Whatever parameter type they declare, a `GenericCalcActivity` still satisfies it, so nothing outside this class changes. `GetViewId` and `Setup` keep their names, signatures and visibility. The `srcButtonId` extra that the main screen passes keeps its key and meaning.

A test should pin down three things. For each of the nine button ids, launching the activity should create a non-null calculator of the expected class. A bare intent should still produce the "GenericCalcActivity.onCreate: " toast. An intent whose `srcButtonId` is some unrelated value should leave no calculator and raise no toast from `Setup`. A further check worth having is that the table holds nine distinct ids. Any duplicate would already have stopped the class from loading, so simply building the activity once covers it.

@@ -25,6 +25,9 @@
 import com.briroria.radiographycalc.business.InverseSquareLaw;
 import com.briroria.radiographycalc.business.ReciprocityLaw;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GenericCalcActivity extends BaseActivity
 {
 	/**
@@ -33,9 +36,69 @@
 	int _srcButtonId; 
 	
 	/**
-	 * Stays null until Setup matches a known button id, and stays null for any other id.
+	 * Stays null until Setup finds the button id in CALCULATORS, and stays null for any other id.
 	 */
 	private IGenericCalc _genericCalc;
+	
+	/**
+	 * The one table that ties each launching button id to its layout and the calculator built for
+	 * it. Setup and GetViewId both read it, so a new calculator needs a single Register call.
+	 */
+	private static final Map<Integer, CalcEntry> CALCULATORS = new HashMap<Integer, CalcEntry>();
+	
+	static
+	{
+		Register(R.id.btnAttenuation, R.layout.attenuation_layout, new CalcFactory()
+		{
+			public IGenericCalc Create(GenericCalcActivity activity) { return new Attenuation(activity); }
+		});
+		Register(R.id.btnExposureDistance, R.layout.exposuredistance_layout, new CalcFactory()
+		{
+			public IGenericCalc Create(GenericCalcActivity activity) { return new ExposureDistance(activity); }
+		});
+		Register(R.id.btnFilmDensityExposure, R.layout.filmdensityexposure_layout, new CalcFactory()
+		{
+			public IGenericCalc Create(GenericCalcActivity activity) { return new FilmDensityExposure(activity); }
+		});
+		Register(R.id.btnGeometricMagnification, R.layout.geometricmagnification_layout, new CalcFactory()
+		{
+			public IGenericCalc Create(GenericCalcActivity activity) { return new GeometricMagnification(activity); }
+		});
+		Register(R.id.btnGeometricUnsharpness, R.layout.geometricunsharpness_layout, new CalcFactory()
+		{
+			public IGenericCalc Create(GenericCalcActivity activity) { return new GeometricUnsharpness(activity); }
+		});
+		Register(R.id.btnHalfValueLayer, R.layout.halfvaluelayer_layout, new CalcFactory()
+		{
+			public IGenericCalc Create(GenericCalcActivity activity) { return new HalfValueLayer(activity); }
+		});
+		Register(R.id.btnIndicationDepth, R.layout.indicationdepth_layout, new CalcFactory()
+		{
+			public IGenericCalc Create(GenericCalcActivity activity) { return new IndicationDepth(activity); }
+		});
+		Register(R.id.btnInverseSquareLaw, R.layout.inversesquarelaw_layout, new CalcFactory()
+		{
+			public IGenericCalc Create(GenericCalcActivity activity) { return new InverseSquareLaw(activity); }
+		});
+		Register(R.id.btnReciprocityLaw, R.layout.reciprocitylaw_layout, new CalcFactory()
+		{
+			public IGenericCalc Create(GenericCalcActivity activity) { return new ReciprocityLaw(activity); }
+		});
+	}
+	
+	/**
+	 * Adds one calculator to the table. Registering the same button id twice makes the class fail
+	 * to load, so one id can never silently replace another.
+	 */
+	private static void Register(int buttonId, int layoutId, CalcFactory factory)
+	{
+		if (CALCULATORS.containsKey(buttonId))
+		{
+			throw new IllegalStateException("GenericCalcActivity: button id registered twice: " + buttonId);
+		}
+		
+		CALCULATORS.put(buttonId, new CalcEntry(layoutId, factory));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,7 +108,7 @@
 		try
 		{
 			// If the intent carries no extras, getExtras returns null, this throws, and the catch
-			// reports it, so Setup never runs; a missing key yields 0, which matches no case.
+			// reports it, so Setup never runs; a missing key yields 0, which has no entry in CALCULATORS.
 			_srcButtonId = getIntent().getExtras().getInt("srcButtonId");
 
 			getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -100,37 +163,12 @@
 	{
 		try
 		{
-			// An id not listed here leaves _genericCalc null, so SetupActivity is skipped but the
-			// banner is still set up.
-			switch (_srcButtonId) 
-			{
-				case R.id.btnAttenuation:
-					_genericCalc = new Attenuation(this);
-					break;
-				case R.id.btnExposureDistance:
-					_genericCalc = new ExposureDistance(this);
-					break;
-			   	case R.id.btnFilmDensityExposure:
-			   		_genericCalc = new FilmDensityExposure(this);
-			   		break;
-			   	case R.id.btnGeometricMagnification:
-			   		_genericCalc = new GeometricMagnification(this);
-			   		break;
-			   	case R.id.btnGeometricUnsharpness:
-			   		_genericCalc = new GeometricUnsharpness(this);
-			   		break;
-			   	case R.id.btnHalfValueLayer:
-			   		_genericCalc = new HalfValueLayer(this);
-			   		break;
-			   	case R.id.btnIndicationDepth:
-			   		_genericCalc = new IndicationDepth(this);
-			   		break;
-			   	case R.id.btnInverseSquareLaw:
-			   		_genericCalc = new InverseSquareLaw(this);
-			   		break;
-			   	case R.id.btnReciprocityLaw:
-			   		_genericCalc = new ReciprocityLaw(this);
-			   		break;
+			// An id with no entry in CALCULATORS leaves _genericCalc null, so SetupActivity is
+			// skipped but the banner is still set up.
+			CalcEntry entry = CALCULATORS.get(_srcButtonId);
+			if (entry != null)
+			{
+				_genericCalc = entry._factory.Create(this);
 			}
 			
 			if(_genericCalc != null)
@@ -157,8 +195,8 @@
 	}
 
 	/**
-	 * Maps the same button ids to their layout resources and returns 0 when none matches or an
-	 * exception is caught.
+	 * Looks up the layout resource registered in CALCULATORS for the button id and returns 0 when
+	 * the id has no entry or an exception is caught.
 	 */
 	private int GetViewId()
 	{
@@ -166,35 +204,10 @@
 		
 		try
 		{
-			switch (_srcButtonId) 
-			{
-				case R.id.btnAttenuation:
-					viewId = R.layout.attenuation_layout;
-					break;
-				case R.id.btnExposureDistance:
-					viewId = R.layout.exposuredistance_layout;
-					break;
-			   	case R.id.btnFilmDensityExposure:
-			   		viewId = R.layout.filmdensityexposure_layout;
-			   		break;
-			   	case R.id.btnGeometricMagnification:
-			   		viewId = R.layout.geometricmagnification_layout;
-			   		break;
-			   	case R.id.btnGeometricUnsharpness:
-			   		viewId = R.layout.geometricunsharpness_layout;
-			   		break;
-			   	case R.id.btnHalfValueLayer:
-			   		viewId = R.layout.halfvaluelayer_layout;
-			   		break;
-			   	case R.id.btnIndicationDepth:
-			   		viewId = R.layout.indicationdepth_layout;
-			   		break;
-			   	case R.id.btnInverseSquareLaw:
-			   		viewId = R.layout.inversesquarelaw_layout;
-			   		break;
-			   	case R.id.btnReciprocityLaw:
-			   		viewId = R.layout.reciprocitylaw_layout;
-			   		break;
+			CalcEntry entry = CALCULATORS.get(_srcButtonId);
+			if (entry != null)
+			{
+				viewId = entry._layoutId;
 			}
 		}
 		catch (Exception ex)
@@ -212,4 +225,27 @@
 
 		return viewId;
 	}
+	
+	/**
+	 * Builds the calculator that belongs to one entry of CALCULATORS for the given activity.
+	 */
+	private interface CalcFactory
+	{
+		IGenericCalc Create(GenericCalcActivity activity);
+	}
+	
+	/**
+	 * Pairs a calculator's layout resource with the factory that builds the calculator.
+	 */
+	private static final class CalcEntry
+	{
+		final int _layoutId;
+		final CalcFactory _factory;
+		
+		CalcEntry(int layoutId, CalcFactory factory)
+		{
+			_layoutId = layoutId;
+			_factory = factory;
+		}
+	}
 }
